When a mapper hands back a view asset that does not actually wrap a View, every native ad factory fails with a bare ClassCastException. That exception is not caught and reaches the caller. Nothing says which asset was wrong or which kind of mapper supplied it.

Such a case should be handled like the RemoteException failures already are: the factory logs what went wrong and returns null instead of throwing. The log should name the offending asset and its actual type, which makes a faulty adapter easy to track down. Null view wrappers must keep giving null views as they do now.

All five factories turn the mapper's IObjectWrapper results into views in the same way: they call unwrapObject and cast the result straight to View. unwrapObject returns null for a null wrapper, and otherwise returns whatever ObjectWrapper.unwrap gives back. Nothing checks that this object really is a View. If a mapper wraps the wrong thing, the cast throws a ClassCastException. The factories only catch RemoteException, so this runtime exception escapes to whoever asked for the assets. The rest of the class treats a broken mapper as "log and return null", so this one failure mode stands out.

The message of a bare ClassCastException also says little. It names the two classes but not which asset was involved: main image view or ad choices view. It also does not say whether the mapper was unified, content or app install. For someone debugging a mediation adapter, both facts matter.

I want a private helper next to unwrapObject, called unwrapView, that takes the wrapper and a readable asset name. It unwraps through unwrapObject, so null handling stays in one place. If the result is non-null and not a View, it throws an IllegalArgumentException. That message quotes the asset name and gives the actual class name. A null wrapper, or a wrapper holding null, still gives a null view, because the instanceof check is skipped for null and casting null to View is harmless.

Each factory then calls unwrapView instead of casting, passing "main image view" or "ad choices view". Each try gets a second catch for IllegalArgumentException. That catch logs a message naming the mapper kind, followed by the helper's message, and returns null. This is the same way the neighbouring RemoteException catch already ends. The existing RemoteException messages stay exactly as they are, so any log filtering on them keeps working.

I considered two other approaches. One is to catch ClassCastException in the factories. That would lose the asset name, and it would also swallow any unrelated cast failure that might later creep into the try block. The other is to treat a non-View as a missing view and carry on. That hides a real adapter bug and produces an ad whose layout silently lacks its image or AdChoices icon. Throwing from the helper keeps the decision in the factories. Using IllegalArgumentException avoids inventing a new exception type for a purely internal signal.

There is a side effect. ObjectWrapper.unwrap probably throws IllegalArgumentException itself for binders it cannot unwrap. The new catch would then also turn that into a logged null instead of an escaping exception. That fits the same goal, but it still has to be checked against the library's behaviour before I rely on it in a test.

No partly built object can leak out. In fromContentAd and fromAppInstallAd, the views are unwrapped into locals before the NativeAdAssets instance is created. In the other three factories, unwrapView runs while the arguments to buildNativeAd are being evaluated, so buildNativeAd never runs. The mapper calls that come later in argument order are skipped, which matches what happens today when one of them throws RemoteException.

Here is an example. A content ad mapper's zzi() returns a wrapper around the String "x". Today fromContentAd throws a ClassCastException saying that java.lang.String cannot be cast to android.view.View. After the change it logs "Invalid view asset from content ad mapper: Native ad asset "main image view" is not a View: java.lang.String" and returns null. A second example is an app install mapper whose getAdChoicesViewWrapper() returns null. fromAppInstallAdAssets behaves exactly as before: adChoicesView is null and the object is built with type 6.

The class comment says each factory catches RemoteException, logs it and returns null. I will widen it to cover view assets of the wrong type, so it stays true. The unwrapObject comment remains accurate, since unwrapObject itself is unchanged. Callers notice one difference: a mis-typed view now yields null from the factory instead of an exception.

Tests should cover each of the five factories with a wrapper around a non-View in each view position. They should assert a null result and a logged message containing both the asset name and the class name. They should also cover a null wrapper in each position, asserting that the object is still built with a null view. Finally, one case should check that a genuine View still lands in getMainImageView and getAdChoicesView.

@@ -1,8 +1,9 @@
 /*
  * Holds the assets of one native ad (text, images, views, media content, web views), with almost
  * every accessor synchronized on the instance. Static factories read the assets from a unified
- * mapper (zzbwi), a ContentAdSource or an AppInstallAdSource; each one catches RemoteException,
- * logs it and returns null rather than a partly filled object. Text assets are kept in textMap
+ * mapper (zzbwi), a ContentAdSource or an AppInstallAdSource; each one catches RemoteException
+ * and view assets of the wrong type, logs the failure and returns null rather than a partly
+ * filled object. Text assets are kept in textMap
  * under fixed keys such as "headline", "body", "call_to_action", "store", "price" and
  * "advertiser", and named getters read them back through getText. The type field records which
  * factory built the object, and destroy() tears down the web views and drops most references.
@@ -88,14 +89,17 @@
       NativeAdAssets result;
       try {
          result = buildNativeAd(wrapAdData(mapper.zzj(),
-                 mapper), mapper.zzk(), (View) unwrapObject(mapper.zzm()),
+                 mapper), mapper.zzk(), unwrapView(mapper.zzm(), "main image view"),
                  mapper.zzs(), mapper.zzv(), mapper.zzq(), mapper.zzi(),
-                 mapper.zzr(), (View) unwrapObject(mapper.zzn()), mapper.zzo(),
+                 mapper.zzr(), unwrapView(mapper.zzn(), "ad choices view"), mapper.zzo(),
                  mapper.zzu(), mapper.zzt(), mapper.zze(),
                  mapper.zzl(), mapper.zzp(), mapper.zzf());
       } catch (RemoteException e) {
          AdLogger.error("Failed to get native ad assets from unified ad mapper", e);
          result = null;
+      } catch (IllegalArgumentException e) {
+         AdLogger.error("Invalid view asset from unified ad mapper: " + e.getMessage(), e);
+         result = null;
       }
 
       return result;
@@ -107,6 +111,22 @@
     */
    private static Object unwrapObject(@Nullable IObjectWrapper wrapper) {
       return wrapper == null ? null : ObjectWrapper.unwrap(wrapper);
+   }
+
+   /**
+    * Unwraps a view asset and checks its type, so a mapper that wraps something other than a
+    * View is reported by asset name instead of failing with a bare ClassCastException. A null
+    * wrapper, or a wrapper holding null, still gives a null view.
+    */
+   @Nullable
+   private static View unwrapView(@Nullable IObjectWrapper wrapper, String assetName) {
+      Object unwrapped = unwrapObject(wrapper);
+      if (unwrapped != null && !(unwrapped instanceof View)) {
+         throw new IllegalArgumentException("Native ad asset \"" + assetName
+                 + "\" is not a View: " + unwrapped.getClass().getName());
+      }
+
+      return (View) unwrapped;
    }
 
    /**
@@ -119,13 +139,13 @@
       try {
          AdDataWrapper wrappedAdData = wrapAdData(mapper.getAdData(), null);
          zzbmd mediaContent = mapper.getMediaContent();
-         View mainImageView = (View) unwrapObject(mapper.zzi());
+         View mainImageView = unwrapView(mapper.zzi(), "main image view");
          String headline = mapper.zzo();
          List images = mapper.getImages();
          String body = mapper.zzm();
          Bundle extras = mapper.zze();
          String callToAction = mapper.zzn();
-         View adChoicesView = (View) unwrapObject(mapper.getAdChoicesViewWrapper());
+         View adChoicesView = unwrapView(mapper.getAdChoicesViewWrapper(), "ad choices view");
          IObjectWrapper adChoicesWrapper = mapper.getAdChoicesWrapper();
          String advertiser = mapper.zzl();
          zzbml logo = mapper.getLogo();
@@ -147,6 +167,9 @@
       } catch (RemoteException e) {
          AdLogger.error("Failed to get native ad from content ad mapper", e);
          return null;
+      } catch (IllegalArgumentException e) {
+         AdLogger.error("Invalid view asset from content ad mapper: " + e.getMessage(), e);
+         return null;
       }
    }
 
@@ -160,13 +183,13 @@
       try {
          AdDataWrapper wrappedAdData = wrapAdData(mapper.getAdData(), null);
          zzbmd mediaContent = mapper.getMediaContent();
-         View mainImageView = (View) unwrapObject(mapper.getMainImageViewWrapper());
+         View mainImageView = unwrapView(mapper.getMainImageViewWrapper(), "main image view");
          String headline = mapper.zzo();
          List images = mapper.getImages();
          String body = mapper.zzm();
          Bundle extras = mapper.zzf();
          String callToAction = mapper.zzn();
-         View adChoicesView = (View) unwrapObject(mapper.getAdChoicesViewWrapper());
+         View adChoicesView = unwrapView(mapper.getAdChoicesViewWrapper(), "ad choices view");
          IObjectWrapper adChoicesWrapper = mapper.zzl();
          String store = mapper.zzq();
          String price = mapper.zzp();
@@ -192,6 +215,9 @@
       } catch (RemoteException e) {
          AdLogger.error("Failed to get native ad from app install ad mapper", e);
          return null;
+      } catch (IllegalArgumentException e) {
+         AdLogger.error("Invalid view asset from app install ad mapper: " + e.getMessage(), e);
+         return null;
       }
    }
 
@@ -221,11 +247,14 @@
    public static NativeAdAssets fromContentAdAssets(ContentAdSource mapper) {
       NativeAdAssets result;
       try {
-         result = buildNativeAd(wrapAdData(mapper.getAdData(), null), mapper.getMediaContent(), (View) unwrapObject(mapper.zzi()),
-                 mapper.zzo(), mapper.getImages(), mapper.zzm(), mapper.zze(), mapper.zzn(), (View) unwrapObject(mapper.getAdChoicesViewWrapper()),
+         result = buildNativeAd(wrapAdData(mapper.getAdData(), null), mapper.getMediaContent(), unwrapView(mapper.zzi(), "main image view"),
+                 mapper.zzo(), mapper.getImages(), mapper.zzm(), mapper.zze(), mapper.zzn(), unwrapView(mapper.getAdChoicesViewWrapper(), "ad choices view"),
                  mapper.getAdChoicesWrapper(), null, null, -1.0D, mapper.getLogo(), mapper.zzl(), 0.0F);
       } catch (RemoteException e) {
          AdLogger.error("Failed to get native ad assets from content ad mapper", e);
+         result = null;
+      } catch (IllegalArgumentException e) {
+         AdLogger.error("Invalid view asset from content ad mapper: " + e.getMessage(), e);
          result = null;
       }
 
@@ -273,13 +302,16 @@
       NativeAdAssets result;
       try {
          result = buildNativeAd(wrapAdData(mapper.getAdData(), null),
-                 mapper.getMediaContent(), (View) unwrapObject(mapper.getMainImageViewWrapper()), mapper.zzo(),
+                 mapper.getMediaContent(), unwrapView(mapper.getMainImageViewWrapper(), "main image view"), mapper.zzo(),
                  mapper.getImages(), mapper.zzm(), mapper.zzf(), mapper.zzn(),
-                 (View) unwrapObject(mapper.getAdChoicesViewWrapper()), mapper.zzl(), mapper.zzq(),
+                 unwrapView(mapper.getAdChoicesViewWrapper(), "ad choices view"), mapper.zzl(), mapper.zzq(),
                  mapper.zzp(), mapper.zze(), mapper.getIcon(),
                  null, 0.0F);
       } catch (RemoteException e) {
          AdLogger.error("Failed to get native ad assets from app install ad mapper", e);
+         result = null;
+      } catch (IllegalArgumentException e) {
+         AdLogger.error("Invalid view asset from app install ad mapper: " + e.getMessage(), e);
          result = null;
       }
 
